The ringing border is static in size once the opening spring settles: the gradient keeps rotating, but the stroke width stays fixed for the rest of the call. Users would like an optional "breathing" effect, where the border gently thins and thickens while the phone rings, with a setting for how deep the dip goes as a percentage of the thickness. The effect must be off by default so existing setups look exactly as they do now. Like the other call settings, it should take effect live while ringing, without restarting the service.

Each frame, drawFrame computes a stroke width as intensity * progress. intensity comes from an OvershootInterpolator driven by elapsedMillis clamped to 0..1000, and progress blends lockScreenThickness and thickness. After elapsedMillis passes 1000, intensity is exactly 1. From then on the width only changes when the keyguard state or a thickness setting changes, so an unlocked phone shows a constant-width border for the rest of the ring unless a thickness setting changes. The only ongoing motion is the gradient rotation driven by animationSpeed. There is no way to animate the thickness itself, which is the gap I want to close.

I will add a multiplicative pulse factor applied on top of the existing width, so strokeWidth becomes intensity * progress * pulse. Using a multiplier keeps the lock and unlock blend and the spring exactly as they are, and the pulse scales with whatever thickness the user picked. A depth of 30 always means "dip to 70 percent", whether the border is 10 or 40 pixels wide. An additive offset in pixels would look very different on thin and thick borders, and it could push small widths negative.

The pulse should not fight the opening spring. elapsedMillis is already counted from 300 ms after ringStartNanos, and the spring uses the 0..1000 window of it. So I start the pulse clock at elapsedMillis - 1000 and return 1 while that value is zero or negative. That makes the start exactly as today: a spring from zero that overshoots and settles on the target width. Only after that does the breathing begin, from a factor of 1, so there is no jump at the hand-off.

For the shape I use 1 - depth/100 * (0.5 - 0.5 * cos(2π * phase)), where phase is the pulse time modulo a fixed period divided by that period. The factor is 1 at phase 0, so it is continuous with the settled spring. It reaches its minimum of 1 - depth/100 at half a period and returns smoothly. I keep the period as a constant of 1500 ms rather than adding a second speed setting. The rotation already has its own speed setting, and a single depth setting keeps the feature small. Taking the modulo before converting to a double keeps the phase precise even late in a long ring. elapsedMillis is an int of milliseconds, so overflow is not a concern for a ringing call.

Here is an unlocked example with thickness 20 and depth 30. At elapsedMillis 1750, today's code gives intensity 1, progress 20 and a stroke width of 20. With the pulse enabled, pulseMillis is 750 and phase is 0.5, so the dip is 1, the factor is 0.7, and the width is 14. At elapsedMillis 2500, pulseMillis is 1500 and phase is 0, so the factor is 1 and the width is back at 20. With the pulse disabled, which is the default, the factor is 1 on every frame and the output matches today's exactly. At elapsedMillis 500, during the spring, the factor is also 1 whether or not the pulse is enabled.

The settings follow the existing pattern. There is a boolean "enablepulse" defaulting to false, and an int "pulsedepth" defaulting to 30. Both are read in onCreate next to the colors and held in fields, so drawFrame never touches preferences for them. I clamp the depth to 0..100 in a small helper used both at load time and in the listener. A stored value over 100 would otherwise make the factor negative, and Android's handling of negative stroke widths is not something I want to rely on. A depth of 0 returns 1 early. A depth of 100 drives the width to 0 at the trough, and the existing strokeWidth > .001f check already skips drawing there, so there is no one-pixel hairline flash at the bottom of each breath.

For live updates, PreferenceChangeListener gets two branches next to the thickness and speed ones. They only assign the fields, because drawFrame reads them on the next frame. Today those keys fall through to the final else and call updateGradient. After the change they no longer rebuild the gradient, which is harmless because neither key affects the shader.

I considered pulsing the gradient's alpha instead of the width, but the stroke colors come from the SweepGradient. Changing alpha would mean rebuilding or filtering the shader every frame, whereas scaling the width costs nothing extra. I also considered reusing animationSpeed for the pulse rate. But its formula is tuned for degrees per millisecond of rotation, and coupling the two would make one setting change two unrelated things.

The pulse applies in both the locked and unlocked states, because it multiplies the blended progress. A phone ringing on the lock screen breathes around lockScreenThickness and, after unlock, around thickness. The blend ramp from computeAnimationProgress still plays underneath. Landscape is unaffected, since the factor does not depend on coordinates. The mask still covers the outer half of the stroke, so a thinner stroke simply shows less of the border inside the screen.

The factor lives in a method that takes elapsedMillis, so a test can check it without timing. It should pin down these cases: the factor is 1 when disabled, 1 at or before elapsedMillis 1000, 0.7 at elapsedMillis 1750 with depth 30, back to 1 at 2500, and never below 0 for a stored depth above 100. The existing test that calls surfaceChanged(holder, 0, 300, 500) followed by drawFrame should keep passing unchanged, because the pulse is off unless the preference is set.

@@ -96,6 +96,14 @@
     float animationSpeed;
 
     /**
+     * Optional breathing effect: once the opening spring has settled, the stroke width dips by up
+     * to pulseDepth percent and back again every PULSE_PERIOD_MILLIS. Off by default.
+     */
+    static final int PULSE_PERIOD_MILLIS = 1500;
+    boolean pulseEnabled;
+    float pulseDepth;
+
+    /**
      * The four stops of the sweep gradient, spread evenly around the circle because no positions
      * are passed.
      */
@@ -196,6 +204,9 @@
             color2 = prefs.getInt("color.2", Color.argb(255, 42, 146, 65));
             color3 = prefs.getInt("color.3", Color.argb(255, 180, 6, 183));
             color4 = prefs.getInt("color.4", Color.argb(255, 38, 36, 122));
+            // The pulse is off by default, so existing setups keep a steady border.
+            pulseEnabled = prefs.getBoolean("enablepulse", false);
+            pulseDepth = clampPulseDepth(prefs.getInt("pulsedepth", 30));
             // create border Paint
             strokePaint = new Paint();
             // create a Handler to post the drawing work
@@ -302,8 +313,9 @@
             float progress = start + (end - start) * animateThickness;
             // OvershootInterpolator with its default tension rises from 0, peaks near 1.13 at
             // about 0.56 of the way, and settles at exactly 1, so a progress of 20 peaks near 22.6
-            // px before resting at 20.
-            float strokeWidth = intensity * progress;
+            // px before resting at 20. The optional pulse then scales that width; it stays 1 until
+            // the spring has finished, so the opening animation is unchanged.
+            float strokeWidth = intensity * progress * computePulseFactor(elapsedMillis);
 
 
             // Clears the surface fully, because the surface keeps the previous frame's pixels.
@@ -530,6 +542,28 @@
         else
             animationProgress = Math.min(1f, (System.nanoTime() - animationStartTime) / 1000000L / 500f);
         return animationProgress;
+    }
+
+    /**
+     * Multiplier for the stroke width from the optional pulse. It is 1 while the pulse is off and
+     * until the spring has finished (elapsedMillis up to 1000), then follows a cosine that starts
+     * at 1, falls to 1 - pulseDepth / 100 at half a period and returns to 1; e.g. depth 30 gives
+     * 0.7 at 750 ms into the pulse.
+     */
+    private float computePulseFactor(int elapsedMillis) {
+        if (!pulseEnabled || pulseDepth <= 0)
+            return 1f;
+        int pulseMillis = elapsedMillis - 1000;
+        if (pulseMillis <= 0)
+            return 1f;
+        double phase = (pulseMillis % PULSE_PERIOD_MILLIS) / (double) PULSE_PERIOD_MILLIS;
+        float dip = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
+        return 1f - (pulseDepth / 100f) * dip;
+    }
+
+    // keeps the pulse depth setting within 0..100 percent so the width never goes negative
+    private float clampPulseDepth(int depth) {
+        return Math.max(0, Math.min(100, depth));
     }
 
 
@@ -575,6 +609,11 @@
                 lockScreenThickness = sp.getInt("thiknesssizelockscreen", 20);
             } else if (key.equals("animationspeed")) {
                 animationSpeed = sp.getInt("animationspeed", 10);
+            } else if (key.equals("enablepulse")) {
+                // Pulse settings only update fields; the next frame picks them up.
+                pulseEnabled = sp.getBoolean("enablepulse", false);
+            } else if (key.equals("pulsedepth")) {
+                pulseDepth = clampPulseDepth(sp.getInt("pulsedepth", 30));
             } else if (key.equals("color.1")) {
                 color1 = sp.getInt("color.1", Color.argb(255, 236, 243, 27));
                 updateGradient();
